Reversing a period-end checkout sends every submitted and every audited balance adjustment bill of the reopened period back to saved, so approvals are lost even when the caller only wants to undo the checkout. Callers should be able to pass the operation option keepauditedadjust with the value "1" to leave audited bills untouched while submitted ones are still returned. Without the option, behaviour must stay as it is.

The bills to revert are picked by one query filter in updateBalanceAdjust: the organization, a bizdate range built from the end date of the previous period, and a billstatus that is either BillStatusEnum.SUBMIT or BillStatusEnum.AUDIT. The pair of statuses is fixed in that filter, and the method's own comment says what happens to the matches: they go back to saved, and their audit date and auditor are cleared. For a submitted bill that costs little. For an audited one it discards an approval that someone then has to give again.

The header describes the bill step as depending on the helper and the rollback option, so a caller can influence whether the step happens at all, but not which bills it takes. Turning the step off to protect audited bills would also leave the submitted ones as they are. Giving rollback a third value would blur an existing switch, so I prefer a separate option, keepauditedadjust, that only narrows the selection once the step runs. Only the string "1" turns it on; an absent option or any other value, such as "0" or "true", means today's selection.

The narrowing belongs in the status condition of the query rather than in a skip after loading. Audited bills that are to be kept are then never loaded, so nothing later in the method can touch them. I put the choice of statuses in a small method beside updateBalanceAdjust, which reads the option itself. The signature of updateBalanceAdjust stays the same, and the filter keeps its shape with only the list of statuses supplied from elsewhere.

Take an organization with two bills inside the date range, one submitted and one audited. Under the present filter both match, so both are returned to saved. With the new lines and no option, the list still holds both statuses in the same order and both bills match. With keepauditedadjust set to "1" the list holds only the submitted status, so the first bill is returned and the second keeps its status, audit date and auditor. If only the audited bill exists, the query finds nothing to revert. The comments that promise to revert audited bills unconditionally need the exception added, both in the header and in the Chinese summary.

A test should pin four cases over that pair of bills: option absent, "0", "1", and "1" with only an audited bill present. It should check the audit date and auditor of the kept bill as well as its status. One consequence still has to be checked: a kept audited bill stays inside a period that is open again, and the next checkout of that period probably has to cope with finding it there. That is a choice the caller makes knowingly by setting the option, which is another reason to leave it off by default.

@@ -5,8 +5,9 @@
  * balances are deleted. The organization is then moved back one period, that period's close record
  * is removed, its checkout record is reopened and its journal totals are backed out of the stored
  * balances. When the helper and the rollback option allow, submitted or audited balance adjustment
- * bills are returned to saved state. The steps must run in this order, because the previous period
- * is only known after the move back.
+ * bills are returned to saved state; audited ones are left alone when the keepauditedadjust option
+ * is "1". The steps must run in this order, because the previous period is only known after the
+ * move back.
  */
 package kd.fi.cas.opplugin;
 
@@ -57,7 +58,7 @@
  *      <li>删除本期结账单和余额数据</li>
  *      <li>回退上一期间的余额数据</li>
  *      <li>更新上一期的结账单为非结账状态</li>
- *      <li>若有已提交/已审核的余额调整单，则撤销提交/反审核余额调整单</li>
+ *      <li>若有已提交/已审核的余额调整单，则撤销提交/反审核余额调整单（选项keepauditedadjust为1时保留已审核的单据）</li>
  *      <li>日志跟踪</li>
  *  </ul>
  *  </p>
@@ -230,8 +231,23 @@
     }
 
     /**
+     * Lists the statuses of the balance adjustment bills that are to be reverted. Submitted bills
+     * are always included. Audited bills are included too, unless the keepauditedadjust option is
+     * present with the string "1"; any other value counts as absent.
+     */
+    private List<String> getRevertBillStatuses() {
+        boolean keepAudited = getOption().containsVariable("keepauditedadjust")
+            && "1".equals(getOption().getVariableValue("keepauditedadjust"));
+        if (keepAudited) {
+            return Arrays.asList(BillStatusEnum.SUBMIT.getValue());
+        }
+        return Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue());
+    }
+
+    /**
      * Returns the organization's submitted or audited balance adjustment bills to saved state and
-     * clears their audit date and auditor. The date range comes from the end date of the period
+     * clears their audit date and auditor. Audited bills are not selected when the caller asks to
+     * keep them, see getRevertBillStatuses. The date range comes from the end date of the period
      * before the initialization's current period, formatted by DateUtils with false for the upper
      * bound and true for the lower. All bills are saved in one call, and afterwards one log entry
      * per bill number is written.
@@ -243,7 +259,7 @@
         QFilter filter = new QFilter("org", "=", cashMgtInit.getDynamicObject("org").getPkValue())
                 .and("bizdate", "<=", DateUtils.getDataFormat(date,false))
                 .and("bizdate", ">=", DateUtils.getDataFormat(date,true))
-                .and("billstatus", "in", Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()));
+                .and("billstatus", "in", getRevertBillStatuses());
         DynamicObject[] balanceAdjusts = BusinessDataServiceHelper.load("cas_balanceadjust",
                 "id,billstatus,auditdate,auditor,billno", new QFilter[] { filter });
         if (balanceAdjusts != null && balanceAdjusts.length > 0){
